The face-detect pass for the body segmentation cache takes its frame rate only from the video format. When the container carries no frame rate, the cache silently keeps its default of 30, even if the caller knows the real rate. When the format does carry a frame rate but it is zero or negative, that value is written into the cache as is, which likely breaks the one-frame margin. Callers should be able to supply an optional fallback frame rate for such videos. A non-positive rate from the format should never replace the cache's value. Existing callers must keep working unchanged.

Right now `run` asks the format whether it contains `MediaFormat.KEY_FRAME_RATE`. If it does, it passes the result of `DownSamplingManager.readFrameRate` straight into `videoCache.fps`. If the key is absent, nothing happens and the cache keeps whatever it had; the comment there says that is 30 by default and that the value feeds a one-frame margin. So two cases go wrong. A file without the key always runs at 30 even when the real rate is 24 or 60. A file whose key holds 0 or a negative number overwrites a sane default with a value that cannot express a frame duration.

The caller that starts this task is the body-seg start callback. It builds it with the cache, the local path and a callback, and hands it to a worker thread under the name "startVideoSegDetect". That caller often has its own idea of the clip's frame rate, for example from the timeline, but there is no way to pass it in today. The task's public surface is just the three-argument constructor, `run` and three public final fields.

I want an optional fourth constructor argument, a fallback frame rate, stored in a new public final int field next to the others. The existing three-argument constructor delegates with 0, meaning "no fallback", so the line in the start callback compiles and behaves as before for every file whose format carries a positive rate. The only behaviour change for the old constructor is deliberate: a non-positive rate from the format no longer overwrites the cache. I considered letting the fallback live on `VideoBodySegCache` itself. But that class is shared state for the whole cache, and the fallback is a per-run fact about one file, so the task is the right owner. I also considered always overriding the format with the fallback. That would throw away accurate container data whenever the caller's guess is coarser, so the format stays first in line.

The resolution order becomes a small chain. First I read the format's rate when the key exists, starting from 0. If that result is not positive and the fallback is positive, I use the fallback and log an info line through `LogUtils.logInfo`, matching the other messages in this method. Finally I write to `videoCache.fps` only when the chosen value is positive. So the cache's existing value, 30 by default, remains the last resort exactly as the old comment promised. That comment now has to describe three sources instead of one, and the header comment that says the frame rate is "copied into the cache" also needs to mention the fallback.

Some examples. A format with `KEY_FRAME_RATE` of 25 gives `videoCache.fps` = 25 today and still 25 with either constructor. A format without the key, run through the new constructor with 24, leaves fps at 30 today but sets 24 with the change. A format whose key reads 0, run through the old constructor, sets fps to 0 today. With the change it leaves fps at 30, because neither the format value nor the fallback of 0 is positive. With a fallback of 24 in that last case the result is 24.

Edge cases: a negative fallback is treated like 0 and ignored, so callers cannot push a bad value in through the new path either. The fallback never touches the 480x480 renderer size, the readback buffer or the codec creation, and the failure paths with code 20112 stay as they are. I do not clamp very large rates. `readFrameRate` probably already normalises whatever type the format stores, and an upper bound would be a guess about the margin logic inside `decodeAndCache` that I would still have to check.

Nothing else in the file has to move. The early returns before the frame-rate block are unaffected, and the fields stay final, so the task remains immutable once handed to the thread.

A test should pin down the four cases above: a positive format rate wins over any fallback; a missing key uses a positive fallback; a zero or negative format rate with no fallback leaves the cache's prior fps untouched; and the three-argument constructor yields a fallback of 0. Whether the fields are set can be checked directly on the public fields without running a codec.

@@ -1,7 +1,8 @@
 /*
  * Runs one decode-and-segment pass for VideoBodySegCache on a video file. It opens the file with
  * an extractor, takes the MediaFormat returned by a_2.c for the "video/" prefix, and copies its
- * frame rate into the cache. It then creates a 480x480 FrameRenderer, a direct readback buffer,
+ * frame rate into the cache, or an optional fallback frame rate when the format has no positive
+ * one. It then creates a 480x480 FrameRenderer, a direct readback buffer,
  * and a codec through b_2.b that outputs to the renderer's surface. It hands all of them to
  * decodeAndCache and then releases them. Setup failures are reported through onFail with code
  * 20112 and end the run early.
@@ -27,11 +28,20 @@
     public final VideoBodySegCache videoCache;
     public final String videoPath;
     public final ProgressCallback callback;
+    // Frame rate used when the video format carries no positive frame rate; 0 or less means no
+    // fallback, so the cache keeps its existing value.
+    public final int fallbackFrameRate;
 
     public VideoFaceDetectTask(VideoBodySegCache videoCache, String videoPath, ProgressCallback callback) {
+        this(videoCache, videoPath, callback, 0);
+    }
+
+    public VideoFaceDetectTask(VideoBodySegCache videoCache, String videoPath, ProgressCallback callback,
+            int fallbackFrameRate) {
         this.videoCache = videoCache;
         this.videoPath = videoPath;
         this.callback = callback;
+        this.fallbackFrameRate = fallbackFrameRate;
     }
 
 
@@ -65,10 +75,18 @@
         // 配置视频解码器的数据传入方式，这里使用Surface传入数据
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // fps is replaced only when the format carries a frame rate; otherwise the cache keeps its
+        // fps comes from the format when it carries a positive frame rate. Otherwise the fallback
+        // frame rate of this task is used when it is positive, and failing that the cache keeps its
         // existing value, 30 by default, for the one-frame margin.
+        int frameRate = 0;
         if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            int frameRate = DownSamplingManager.readFrameRate(format, MediaFormat.KEY_FRAME_RATE);
+            frameRate = DownSamplingManager.readFrameRate(format, MediaFormat.KEY_FRAME_RATE);
+        }
+        if (frameRate <= 0 && fallbackFrameRate > 0) {
+            LogUtils.logInfo("Video format has no usable frame rate, using fallback " + fallbackFrameRate);
+            frameRate = fallbackFrameRate;
+        }
+        if (frameRate > 0) {
             videoCache.fps = frameRate;
         }
 
